When leLinkBrowse is called again during the five-second wait that follows the first call, the search goes to the SDK before any listener of ours is installed there. Whatever it finds has nobody to go to, and the delayed start that follows never asks for the history devices, so that part of the request is lost. A repeated call during the wait should still get its nearby and history results once the start has run. Several such calls may share one answer, and destroy should drop them. Calls made once the listener is in place should browse at once, as now.

leLinkBrowse decides what to do from one fact, whether lelinkHandler is null. On the first call it creates the handler and posts LELINK_START with a delay of 5 * 1000 milliseconds. On every later call it goes straight to LelinkSourceSDKManager.startBrowse() and LelinkSourceSDKManager.startBrowseHistory(). The handler therefore stands for "browsing is ready", although all it really says is "a start has been scheduled".

What makes browsing ready is startBrowse, because that is where LinkSourceSDK gets its listener through setLinkListener. For the five seconds between the first call and the delayed start, the handler exists and that listener does not. A second call in that window takes the immediate branch and searches with nothing of ours attached to hear the answer.

Take a first call at 0 seconds and a second at 2 seconds, in a process where startBrowse has not run before. Under the present lines the second call fires both SDK browses at 2 seconds. The listener arrives at 5 seconds, together with a plain LinkSourceSDK browse. The nearby devices are recovered by that later browse, but nothing repeats the history request, so its result is lost unless the SDK happens to replay it, which I would not rely on.

This is easy to reach from the rest of the program. MovieActivity sets its link listener on the shared instance and calls leLinkBrowse, so leaving the screen and opening it again within five seconds is probably enough to produce the second call. The user would then see no history devices until something browses again.

The condition I want is whether the SDK listener has been installed, so I record exactly that in isListenerInstalled. It is set right after setLinkListener returns and before the browse begins. If the SDK answers synchronously and the receiver calls leLinkBrowse from inside the callback, that call already counts as ready and goes straight through.

I considered asking the handler whether LELINK_START is still queued, which would need no extra field for readiness. It answers a slightly different question, though. startBrowse is public, so it can be called directly during the wait; the listener is then in place while the message is still queued, and a call that works today would be held for no reason. The same happens on a second wait after destroy, because destroy does not take the listener away from the SDK.

Installing the listener at once in leLinkBrowse is another option, and so is bringing the start forward on the second call. Both touch the SDK earlier than the delayed start does today. The delay looks deliberate, probably to let the SDK or the screen settle, and I have no grounds to shorten it. Holding the request keeps the timing of the first start as it is.

A held call needs only one bit of memory. The start already performs a plain browse, so the nearby search is covered; what it lacks is the history browse, and isHistoryWaiting remembers that. With the same two calls, the one at 2 seconds now only sets the flag. At 5 seconds startBrowse installs the listener, browses, and then asks for history, so both answers have somewhere to go. A third call at 7 seconds finds the listener installed and browses at once, as before. If only the first call is made, no history browse follows, which also matches today.

Three or four calls inside the wait collapse into one history browse. That seems right, since they all ask the same question and the answer goes to the single registered listener. I serve the held request at the end of startBrowse and not in the handler's message code, so a direct startBrowse call during the wait satisfies it as well. The flag is cleared before the SDK is called, so a callback that re-enters cannot trigger the same held request twice.

destroy has to forget the held request, because it drops the start that would have served it. Suppose the calls come at 0 and 2 seconds, destroy at 3, and one new call at 4. Without a reset, the start at 9 seconds would run a history browse on behalf of a request that was cancelled. With the reset it runs only the plain browse. isListenerInstalled, on the other hand, must survive destroy: the SDK still holds the listener, and clearing the flag would delay calls that get through today.

Both flags are static because lelinkHandler is static and the SDK listener is reached through a shared LinkSourceSDK instance. An instance field could disagree with them if a second LinkManager were ever created. I add no locking; the existing comment already expects the first call to come from a thread with a looper, normally the main thread, and the new flags lean on the same habit. The comments that say later calls simply skip the delay become false, so they need rewording too.

A test should make two calls, advance the looper by less than five seconds and check that no SDK browse has happened, then pass the five seconds and check that one plain browse and one history browse follow the listener's installation. Further cases worth pinning are a single call giving no history browse, destroy discarding a held request, and a call after the start reaching the SDK immediately. Since the installed flag lives as long as the process, the test for the first wait has to begin from a fresh class state, otherwise an earlier test may already have installed the listener.

@@ -1,9 +1,10 @@
 /*
  * Wraps device discovery and casting callbacks in a shared singleton that forwards SDK events to
  * one registered LinkListener. Discovery is driven through a Handler: the first leLinkBrowse waits
- * five seconds before startBrowse installs the SDK listener and browses, while later calls browse
- * at once. The latest device list is kept in a static field, and after a successful browse a
- * single analytics report counts the devices by type. destroy drops the handler, so the next
+ * five seconds before startBrowse installs the SDK listener and browses. Calls made before that
+ * listener exists are held and served by the start; calls made after it browse at once. The latest
+ * device list is kept in a static field, and after a successful browse a single analytics report
+ * counts the devices by type. destroy drops the handler and any held call, so the next
  * leLinkBrowse waits again.
  */
 package com.garsavik.foundation.lelink;
@@ -31,8 +32,9 @@
 
     private static LinkManager lelinkManager;
     /**
-     * Null means browsing has not been scheduled yet or destroy has run; leLinkBrowse uses this to
-     * choose between the delayed first start and an immediate browse.
+     * Null means browsing has not been scheduled yet or destroy has run; leLinkBrowse then
+     * schedules the delayed start. A handler alone does not mean that browsing is ready, see
+     * isListenerInstalled.
      */
     private static LelinkHandler lelinkHandler;
 
@@ -51,6 +53,17 @@
      * out at most once per instance.
      */
     private boolean isReport = false;
+    /**
+     * True once startBrowse has given the SDK its listener. Before that the result of a browse
+     * would reach nobody. destroy leaves it set, because the SDK keeps the listener. Static like
+     * the handler, since the SDK is shared too.
+     */
+    private static boolean isListenerInstalled = false;
+    /**
+     * Set when leLinkBrowse is called again before the SDK listener is installed. The next
+     * startBrowse then browses the history as well; destroy clears it.
+     */
+    private static boolean isHistoryWaiting = false;
 
     private static final String TAG = "LelinkManager";
 
@@ -67,19 +80,34 @@
         return lelinkManager;
     }
 
+    /**
+     * Asks for a device search whose results go to the LinkListener. The first call schedules the
+     * delayed start. Later calls also ask for the history devices: at once if the SDK listener is
+     * installed, otherwise together with the start. Any number of calls held this way share one
+     * history browse.
+     */
     public void leLinkBrowse() {
         if (lelinkHandler == null) {
             // new Handler() binds to the looper of the calling thread, so the first call must come
             // from a thread that has one, normally the main thread.
             lelinkHandler = new LelinkHandler();
             lelinkHandler.sendEmptyMessageDelayed(LELINK_START, 5 * 1000);
+        } else if (!isListenerInstalled) {
+            // The delayed start has not run yet, so nothing would hear the SDK's answer. The start
+            // does the plain browse itself; only the history browse has to be remembered.
+            isHistoryWaiting = true;
         } else {
-            // Once a handler exists, later calls skip the delay and also start a history browse.
+            // With the SDK listener in place, later calls skip the delay and also start a history
+            // browse.
             LelinkSourceSDKManager.startBrowse();
             LelinkSourceSDKManager.startBrowseHistory();
         }
     }
 
+    /**
+     * Installs the SDK listener, browses, and then serves the history browse of any leLinkBrowse
+     * call that was held until the listener existed.
+     */
     public void startBrowse() {
         // A new SDK listener is installed on each call; every callback forwards to whatever
         // linkListener is set when it fires, not when browsing started.
@@ -155,7 +183,21 @@
                 }
             }
         });
+        // Set before browsing, so a leLinkBrowse made from within a callback is not held.
+        isListenerInstalled = true;
         LinkSourceSDK.getInstance().startBrowse();
+        browseWaitingHistory();
+    }
+
+    /**
+     * Starts the history browse that leLinkBrowse held back, if there is one. The flag is cleared
+     * first, so a callback that browses again cannot serve the same request twice.
+     */
+    private void browseWaitingHistory() {
+        if (isHistoryWaiting) {
+            isHistoryWaiting = false;
+            LelinkSourceSDKManager.startBrowseHistory();
+        }
     }
 
     public List<ClingDevice> getClingDeviceList() {
@@ -209,8 +251,10 @@
     }
 
     public void destroy() {
-        // Drops pending start and report messages; the singleton and its listener stay, so a later
-        // leLinkBrowse starts over with the five-second delay.
+        // Drops pending start and report messages, and with the start any history browse held for
+        // it. The singleton, its listener and the SDK listener stay; a later leLinkBrowse starts
+        // over with the five-second delay.
+        isHistoryWaiting = false;
         if (lelinkHandler != null) {
             lelinkHandler.removeCallbacksAndMessages(null);
             lelinkHandler = null;
